The certification screen's presenter gives poor feedback in two edge cases. First, `certifyInit` sends whatever form map it is handed. A null map, an empty map, or a field whose name or value is blank still goes to the server as a request that cannot succeed. Second, when the server answers with a non-zero code and an empty or missing message, the user sees a blank toast, or none at all.

Wanted: an unusable form never leaves the device and is reported to the view as an error. A failure reply without a message falls back to the usual busy notice.

Both presenter methods follow the same pattern. They return early when no view is attached and enqueue the model's call. On reply they check for a view again, toast the busy notice for a null body, hand the body to the view for code 0, and otherwise pass `response.body().getMsg()` straight to `ToastUtil.show`. `certifyInit` adds one more step at the start: it passes its `Map<String, String>` to `model.certifyInit(map)` without looking at it.

That leaves two gaps. Nothing stops a caller from passing a null map, an empty map, or a map in which a field is blank. A null map probably fails somewhere inside the model or the request building. An empty or blank form becomes a network round trip that the server can only reject. A certification form holds the user's identity details, so every entry the caller puts in it is probably meant to be filled. A blank value there almost always means an unfilled input, not a deliberate empty string.

The second gap is the error branch. The server's message is shown as it comes. If the server sends a non-zero code with an empty `msg`, or omits it so that it is null, the toast is blank or does not appear. The user then gets no sign that certification failed. The null-body branch already has the right fallback, `ToastUtil.defaultNetwordBusy()`, so a reply with no usable message should get the same treatment.

For the form, the presenter should refuse to send. The question is how to report the refusal. I could toast some text, but that would mean inventing user-facing wording in a language I would have to guess. The view already has a channel for "this request did not work": `mView.onError(Throwable)`, which `onFailure` uses for transport failures. Routing the refusal through `onError` with an `IllegalArgumentException` keeps failure handling in one place on the view side. It also fits the exception type to what went wrong, a bad argument. The screen is an MVP activity whose view implements the contract, so it already implements `onError`. The refusal therefore needs nothing new from it.

The check goes after the attached-view test, because without a view there is nobody to report to, and that early return stays as it is. A small private static helper returns a short description of what is wrong, or null when the form is fine. The description becomes the exception message, which helps whoever reads the error in the view. It treats a null or empty map as invalid, then walks the entries and flags the first blank key or blank value. "Blank" means null or only whitespace. A separate `isBlank` helper handles that because the same test is needed for the server message. I do not trim or drop entries: silently changing what is sent would be worse than refusing, and the wire format stays exactly what callers build today.

For the message, one helper `showServerMessage` takes the message. It calls `ToastUtil.defaultNetwordBusy()` when the message is blank and `ToastUtil.show(msg)` otherwise. Both error branches use it. That keeps `certification` and `certifyInit` identical in how they treat replies, which the class header describes as shared behaviour. A non-blank message is still shown exactly as before, including surrounding spaces, because only the blankness test trims.

I considered checking the form inside the model instead. The model's job is probably just building the call, though, and it has no view to report to. The presenter is where the "should this request be made at all" decision already lives, through `isViewAttached`. I also considered checking for a null `data` on a code-0 reply. That would depend on accessors of `BaseNetModel` that this class never touches, so I leave it alone.

Take a form of {"name": "x", "idCard": " "}. Today it is enqueued, and the user waits for the server to say what the client could already tell. With the new lines no call is made. The view's `onError` receives an `IllegalArgumentException` with the message "certification field idCard is blank". A null map now gives "certification form is empty" instead of whatever the model does with null. Take a reply with code 1 and `msg` "". Today it produces an empty toast. With the new lines it shows the default busy notice, and a reply with code 1 and `msg` "try later" still toasts "try later".

Other edits follow from these. The class comment says any non-zero code toasts the server's message, and that no longer holds when the message is blank. It also says nothing about the form check. I update it to describe both. The inline comments in `certification` stay true: code 0 is still the only success, and the view still gets nothing otherwise. No new imports are needed: `Map.Entry` comes with the existing `java.util.Map` import, and the exception is in `java.lang`.

Tests should pin down several things. A null map, an empty map, a map with a null key, and a map with a whitespace-only value each cause no call to the model and exactly one `onError` with an `IllegalArgumentException`. A fully filled map is enqueued unchanged. With no view attached, an invalid map produces neither a call nor an error. On the reply side, a non-zero code with null, empty, or whitespace-only `msg` triggers the busy notice in both methods, and a non-blank message is shown verbatim.

@@ -2,7 +2,9 @@
  * Runs the certification requests for an attached view. Each method bails out if no view is
  * attached, enqueues the model's call, then on reply checks again for an attached view. An empty
  * body shows a busy toast; code 0 passes the body to the view, and any other code toasts the
- * server's message. Network failures go to the view's onError.
+ * server's message, or the busy toast when that message is blank. Network failures go to the
+ * view's onError. certifyInit sends no request for a null, empty or partly blank form and
+ * reports an IllegalArgumentException to the view's onError instead.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.certificationpage;
 
@@ -50,7 +52,7 @@
                 if (response.body().getCode() == 0) {
                     mView.certification(response.body());
                 } else {
-                    ToastUtil.show(response.body().getMsg());
+                    showServerMessage(response.body().getMsg());
                 }
             }
 
@@ -68,6 +70,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A form the server can only reject is refused here instead of costing a round trip.
+        String invalidForm = describeInvalidForm(map);
+        if (invalidForm != null) {
+            mView.onError(new IllegalArgumentException(invalidForm));
+            return;
+        }
         model.certifyInit(map).enqueue(new Callback<BaseNetModel<RenzhengBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<RenzhengBean>> call, Response<BaseNetModel<RenzhengBean>> response) {
@@ -79,7 +87,7 @@
                 if (response.body().getCode() == 0) {
                     mView.certifyInit(response.body());
                 } else {
-                    ToastUtil.show(response.body().getMsg());
+                    showServerMessage(response.body().getMsg());
                 }
             }
 
@@ -90,4 +98,40 @@
             }
         });
     }
+
+    /**
+     * Returns why the certification form cannot be sent, or null when the form has at least one
+     * entry and every entry has a non-blank key and value.
+     */
+    private static String describeInvalidForm(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "certification form is empty";
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (isBlank(key)) {
+                return "certification form has a blank field name";
+            }
+            if (isBlank(entry.getValue())) {
+                return "certification field " + key + " is blank";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Toasts the server's message as it stands, falling back to the busy toast when the server
+     * sent no usable text.
+     */
+    private static void showServerMessage(String msg) {
+        if (isBlank(msg)) {
+            ToastUtil.defaultNetwordBusy();
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
 }
